The holders for the current top destination and the current settings page always start at Home and Root. A caller that wants the main scaffold to come up on another tab, or on a particular settings page, can only build the default holder and overwrite it afterwards. Let the caller choose either starting value when constructing the factory. Callers that choose nothing must keep getting Home and Root, and existing calls must compile unchanged. Supplying a non-default starting value together with a classId that has no use for it should fail clearly rather than be ignored.

MainScaffoldLambda10 takes one constructor argument, classId, and invoke uses it to choose a starting value. For classId 0 the branch returns mutableStateOf(TopDestination.Home), and for classId 13 it returns mutableStateOf(SettingsPage.Root). Both initial values are literals inside the branches, so nothing a caller passes can influence them. The file's header comment says the same when it speaks of state holders with fixed initial values.

That is awkward for these two holders in particular, because they decide where the user begins. A caller that wants to open on another tab has to invoke the factory, cast the Any? result to a state holder and assign to it. If that assignment happens after the first composition, the Home content can probably appear briefly before the intended tab does. Having the right value in the holder from the moment it is created avoids both the extra step and that risk.

I want two optional constructor parameters, initialDestination and initialSettingsPage, whose defaults are TopDestination.Home and SettingsPage.Root. The class implements () -> Any?, so invoke cannot take arguments, and the constructor is the natural place for input. Callers also depend on the no-argument shape: OpenConnectSsoDialog passes the invoke reference of MainScaffoldLambda10(17) as its dismiss handler, and the subscriptions tab hands over a remembered MainScaffoldLambda10(26). Both expressions still compile with the defaults in place, and neither classId reaches a branch that I am changing.

The alternative that the code itself suggests is to add more classId values, one for each possible start. That would multiply branches which differ only in one constant, and every new tab or settings page would need another number. It would also collide with the else branch, which currently answers every unlisted id with a holder starting at true. Parameters keep ids 0 and 13 meaning what they mean now and change only the value they start from.

Parameters on a class shared by many ids do bring one trap. Passing initialSettingsPage with classId 0 would have no effect, and the caller would simply see the default page with no hint why. I therefore want an init block with two require checks, so that a non-default value on the wrong id throws IllegalArgumentException with a message naming the parameter and the classId. Passing Home or Root explicitly on another id is still accepted, because it is indistinguishable from leaving the argument out and loses nothing.

Some concrete inputs show the difference. MainScaffoldLambda10(0)() gives a holder containing TopDestination.Home under the present lines, and it gives the same under the new ones. With some other destination d, MainScaffoldLambda10(0, initialDestination = d) does not compile today, whereas afterwards invoking it gives a holder whose value is d. MainScaffoldLambda10(13, initialDestination = d) will fail at construction with the text "initialDestination applies only to classId 13"-style wording avoided: the message correctly names classId 0 as the only valid id and reports 13 as the one received.

The parameters only seed the holder. Each invoke still creates a new mutableStateOf, so two calls on one instance give two independent holders that start from the same value, and later navigation never writes back to the factory. A caller that remembers the holder will therefore not see it move if it later constructs a factory with a different start. I also expect the settings screen to handle a start below Root when the user goes back, but that code still has to be checked before anyone passes such a page. The header comment, the class documentation and the comments on both branches describe fixed starts, so they need to change as well.

A test should pin that ids 0 and 13 without extra arguments still yield Home and Root, and that each yields the supplied value when one is given. It should check that two invocations return distinct holders, so that changing one leaves the other alone. It should also cover the refusals: a non-default destination with classId 13, a non-default page with classId 0, and either one with an id such as 17 must throw, while the plain MainScaffoldLambda10(17) must still construct.

@@ -1,11 +1,12 @@
 /*
  * Serves as a single no-argument factory whose classId picks one of many starting values for the
- * main scaffold. These include new Compose state holders with fixed initial values, localized
- * StringResource descriptors, a shape, and a default BentoStyle. Other branches run side effects
- * that cancel pending certificate-trust, auth-form and SSO prompts or clear the log. The classId
- * is fixed at construction, so an instance always yields the same kind of result, and the state,
- * resource and style branches build a new object on each call. Side-effect branches return Unit so
- * that every branch fits the Any? result.
+ * main scaffold. These include new Compose state holders, localized StringResource descriptors, a
+ * shape, and a default BentoStyle. Most holders start at a fixed value, while the first top
+ * destination and the first settings page can be chosen at construction. Other branches run side
+ * effects that cancel pending certificate-trust, auth-form and SSO prompts or clear the log. The
+ * constructor arguments never change afterwards, so an instance always yields the same kind of
+ * result, and the state, resource and style branches build a new object on each call. Side-effect
+ * branches return Unit so that every branch fits the Any? result.
  */
 package dev.rennelia.zedsecure.ui
 
@@ -36,18 +37,35 @@
  * classId selects the branch in invoke. Values 0 to 28 have explicit cases, and any other value,
  * including a negative one, falls to the else branch, which yields a state holder starting at
  * true.
+ *
+ * initialDestination is the value the classId 0 holder starts at, and initialSettingsPage is the
+ * value the classId 13 holder starts at. They only seed a new holder and do not follow it later.
+ * Passing a non-default value with any other classId throws IllegalArgumentException.
  */
 class MainScaffoldLambda10(
-    private val classId: Int
+    private val classId: Int,
+    private val initialDestination: TopDestination = TopDestination.Home,
+    private val initialSettingsPage: SettingsPage = SettingsPage.Root,
 ) : () -> Any? {
+    init {
+        // Other branches never read these values, so a misplaced one is refused, not ignored.
+        require(classId == 0 || initialDestination == TopDestination.Home) {
+            "initialDestination applies only to classId 0, not $classId"
+        }
+        require(classId == 13 || initialSettingsPage == SettingsPage.Root) {
+            "initialSettingsPage applies only to classId 13, not $classId"
+        }
+    }
+
     /**
      * The opt-in covers building StringResource and ResourceItem, which are internal resource API,
      * and using MaterialShapes from the expressive Material 3 API.
      */
     @OptIn(InternalResourceApi::class, ExperimentalMaterial3ExpressiveApi::class)
     override fun invoke(): Any? = when (classId) {
-        // Holder for the current top destination, starting at Home.
-        0   -> mutableStateOf(TopDestination.Home)
+        // Holder for the current top destination, starting at Home unless the caller chose another
+        // destination.
+        0   -> mutableStateOf(initialDestination)
         // Each StringResource pairs a key with one ResourceItem per language. The es, fa, ru and
         // zh items carry a LanguageQualifier, while the item with an empty qualifier set points at
         // the default values file, which is used when no listed language matches. Each item names
@@ -169,8 +187,8 @@
         // The explicit Any? type argument lets the holder later take values of any type; without
         // it the type would be inferred as Nothing? and only null could be stored.
         12  -> mutableStateOf<Any?>(null)
-        // Settings navigation starts at its Root page.
-        13  -> mutableStateOf(SettingsPage.Root)
+        // Settings navigation starts at its Root page unless the caller chose another page.
+        13  -> mutableStateOf(initialSettingsPage)
         14  -> mutableStateOf(true)
         // Cases 15, 16 and 17 perform the same actions as cases 7, 6 and 8, under different ids.
         15  -> { AuthFormBus.inflight?.complete(null); Unit }
